Once the privacy pattern has been drawn (or a new one created), the privacy screen forgets that at once. Any recreation of the screen, such as a rotation, puts the user back in front of the pattern. The privacy module stays unstarted until the pattern is drawn again.

An unlock should survive recreation of the screen. After it, the privacy module should start again on its own, and the pattern should still be set up as it is today.

The restore step should also look up a saved pattern fragment only when an id was actually stored. Today it looks up id 0 whenever the id is absent.

Right now the fragment has no idea whether the user has already got past the pattern. `setupPassword` builds a `PatternPassword` for "privacy_password" and then takes one of two paths. It re-binds a restored pattern fragment through `initFragment` or `verifyFragment`, or it creates a new one through `createNew` or `createVerify`. The only thing that reacts to success is `initPrivacyModule`, which `PasswordFragmentCallback` calls. That method makes a `PrivacyModule` and starts it with `ModuleHub.getController()`, and it records nothing. `onSaveInstanceState` stores only "patternFragmentId". So after a configuration change the new instance knows which pattern fragment to re-bind, but it does not know that the user was already in. The module stays off until the pattern is drawn again.

The fix is to keep one piece of state: a boolean `unlocked`. `initPrivacyModule` sets it whenever it runs, and it is written into the saved bundle next to the fragment id. When the view is created from a saved state, the flag is read back. Since the flag is an instance field, a view that is torn down and rebuilt on the same fragment instance also keeps it. That probably happens when the pager drops and recreates pages. In that case `savedInstanceState` is null and the field just keeps its value. That is why `onCreateView` reads the boolean only when a bundle exists and otherwise leaves the field alone.

When `unlocked` is true, `setupPassword` starts the module directly, after the usual pattern setup. I considered skipping the pattern setup altogether in the unlocked case, but I don't want that. Whatever the pattern fragment does after a successful draw lives outside this class. The framework's fragment manager probably restores that fragment on its own anyway. If I skipped the rebind, a fragment would be left on screen with no callback, where drawing does nothing. Keeping the rebind/create block exactly as it is means the pattern area looks and acts as it does today. The only difference is that the module no longer waits for a second draw.

The module start moves into a small private `startPrivacyModule`, which both `initPrivacyModule` and the unlocked branch of `setupPassword` call. It still creates a fresh `PrivacyModule` each time and hands it the `ModuleHub` controller. That is exactly what a redraw after rotation does today, so starting the module on restore does no more than the user would have triggered by hand. I thought about keeping the module in a field and starting it only once per instance. But when the view is rebuilt on the same instance, the old module is probably tied to the old view. It should be started again, as a redraw would do today, so I leave that alone. The pointless null check on a just-constructed object goes away with the move.

`initPrivacyModule` keeps its name, its `final` modifier and its package visibility. `PasswordFragmentCallback` calls it as `owner.initPrivacyModule()` and must keep compiling. It now sets `unlocked = true` and then calls `startPrivacyModule`. Apart from setting the flag, what the callback triggers is unchanged.

The restore lookup needs fixing as part of the same work. `restoreFragment` calls `arguments.getInt("patternFragmentId")` on any non-null bundle, and the existing comment admits that a missing key means a lookup with id 0. Once the unlock flag is saved, bundles that hold only our boolean become more common. One example is a state saved while `verifyFragment` was still null, which the guard in `onSaveInstanceState` skips. So the lookup now runs only when `containsKey` finds the id. Otherwise `verifyFragment` keeps its current value, which for a fresh instance is null, and the create path runs as before. The comment that describes the id-0 behaviour has to be rewritten. The key string "patternFragmentId" is moved into a constant, but its value stays the same, so bundles saved by the running app still restore.

Consider a concrete case: the user draws the pattern and rotates. Today the saved bundle holds "patternFragmentId" set to whatever `verifyFragment.getId()` returns. The new instance finds that fragment, sees `hasPassword()` true, calls `mVerifyNew.verifyFragment(...)`, and stops there, with the module not started. With the new lines the bundle also holds the unlock key as true. The same rebind happens, and then `startPrivacyModule` runs right away. A second case is a bundle saved before any pattern fragment existed. Today it yields `findFragmentById(0)`. Now it yields no lookup at all, `verifyFragment` stays null, and `createNew` or `createVerify` runs depending on `hasPassword()`.

There are edge cases. If the user first creates a pattern, the callback still comes back through `initPrivacyModule`, so creation counts as an unlock too. That matches what the module start means today. If the stored pattern were cleared elsewhere while the flag is saved as true, the restored screen would start the module and also offer pattern creation. I accept that, because the flag reflects what the user already did in this session. The flag is never cleared within an instance. Nothing in this class re-locks today, and adding a re-lock would be a separate decision.

The class header comment needs a sentence about the kept unlock, so that it stays accurate. A test should check three things. Saving after `initPrivacyModule` writes the unlock key as true. Recreating from that bundle starts a `PrivacyModule` without going through the callback. A bundle without "patternFragmentId" leads to no `findFragmentById` call and to a newly created pattern fragment in `R.id.privacy_password`.

@@ -4,6 +4,8 @@
  * create one; otherwise it is set up to verify. A pattern fragment from a saved state is reused by
  * its id, and a new one is created in R.id.privacy_password only when none is found.
  * PasswordFragmentCallback receives the result and calls back into initPrivacyModule.
+ * A successful unlock is kept with the fragment and in its saved state, so after recreation
+ * the privacy module is started again without drawing the pattern a second time.
  */
 package cn.dradaria.security.main.home;
 
@@ -20,9 +22,14 @@
 import cn.dradaria.security.privacy.PrivacyModule;
 
 public class PasswordFragment extends Fragment {
+    private static final String KEY_PATTERN_FRAGMENT_ID = "patternFragmentId";
+    private static final String KEY_UNLOCKED = "privacyUnlocked";
+
     Fragment verifyFragment = null;
     private Bundle arguments = null;
     NubiaSecurity activity = null;
+    // Set once the pattern has been drawn or created successfully.
+    private boolean unlocked = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -32,6 +39,10 @@
                 .inflate(R.layout.main_fragment_password, container, false);
         // The saved state is kept so restoreFragment can look up the earlier pattern fragment.
         arguments = savedInstanceState;
+        if (savedInstanceState != null) {
+            // Without a saved state the field keeps its value from an earlier view.
+            unlocked = savedInstanceState.getBoolean(KEY_UNLOCKED, unlocked);
+        }
         setupPassword();
 
         return view;
@@ -60,30 +71,38 @@
                         getActivity(), R.id.privacy_password, mcallback);
             }
         }
+        // An earlier unlock still counts, so the module comes back without another draw.
+        if (unlocked) {
+            startPrivacyModule();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNLOCKED, unlocked);
         if (verifyFragment != null) {
             // This id is what restoreFragment reads back after recreation.
-            outState.putInt("patternFragmentId", verifyFragment.getId());
+            outState.putInt(KEY_PATTERN_FRAGMENT_ID, verifyFragment.getId());
         }
     }
 
     private void restoreFragment() {
-        if (arguments != null) {
-            // getInt returns 0 when the key is missing, so the lookup uses id 0 in that case.
-            int fragmentId = arguments.getInt("patternFragmentId");
+        if (arguments != null && arguments.containsKey(KEY_PATTERN_FRAGMENT_ID)) {
+            // Only a saved id is looked up; without one no fragment is restored here.
+            int fragmentId = arguments.getInt(KEY_PATTERN_FRAGMENT_ID);
             verifyFragment = getFragmentManager().findFragmentById(fragmentId);
         }
     }
 
     final void initPrivacyModule() {
+        unlocked = true;
+        startPrivacyModule();
+    }
+
+    private void startPrivacyModule() {
         PrivacyModule mPrivacyModule = new PrivacyModule();
-        if (mPrivacyModule != null) {
-            // The module starts with ModuleHub's controller, the same one HomeFragment uses.
-            mPrivacyModule.onStart(ModuleHub.getController());
-        }
+        // The module starts with ModuleHub's controller, the same one HomeFragment uses.
+        mPrivacyModule.onStart(ModuleHub.getController());
     }
 }
